Releasing a shared file reference is unreliable when close is called concurrently or too many times. Whether to close the underlying file depends on the shared count read after the decrement, so several callers can each decide to close it. An extra close also pushes the count below zero. Only the release that drops the count to zero should close the file, and the count should never go negative.

Today close works in two phases. Under the class lock and the instance lock it decrements m_refCount and, when the count hits zero and the map entry is this object, removes the entry. It then drops both locks, takes the instance lock again, re-reads m_refCount and closes the RandomAccessFile if the count is zero. That second check does not tell whether this caller's own decrement reached zero, only whether somebody's did. Suppose two holders share a reference with count 2 and close at the same time. Thread A takes it to 1 and leaves the first block. Thread B takes it to 0 and removes the entry. Both then reach the second block, both read 0 and both close the file. Nothing stops an extra close either. A third close on that same object moves the count from 0 to -1, and the instance getRefCount then reports -1.

A second, smaller weakness is in increment. It changes m_refCount while holding only the class lock, through intern. The instance getRefCount reads the count under the instance lock only, so a plain read of the bumped value is not guaranteed to be seen there. Marking increment synchronized fixes this. intern already holds the class lock when it calls increment, and close takes the class lock before the instance lock, so lock order stays the same in both paths and no deadlock appears.

For close, I record the result of the decrement in a local boolean, lastReference, while still under both locks. After leaving them, I close the file only if that flag is set. Only the caller whose decrement reached zero can close the file. I keep the file close outside the class lock so that a slow close still does not stall intern for other filenames. I could also have held the class lock across the whole method, but that gives up the non-blocking behaviour the existing comment describes. If the count is already zero or less on entry, close returns at once without changing anything. The file was already closed by the call that reached zero, and RandomAccessFile.close is idempotent anyway, so a silent no-op fits better than a new exception. Callers that catch IOException from close today see no new failure mode.

Edge cases: a reference built with the constructor starts at 1, its first close reaches 0, the identity check leaves any interned entry with the same filename alone, and the file is closed as before. An interned reference that reached zero has already been removed from the map. A later intern of that filename creates a fresh object, and a stray close on the old object now hits the early return without touching the map. A test should pin down that closing an interned reference once more than it was interned leaves getRefCount on that instance at 0, not -1. It should also check that the static getRefCount for that filename still returns 0.

With the example above, today count 2 under two concurrent closes can close the file twice. With the change only thread B closes it. A third close today leaves the count at -1; with the change it stays at 0 and does nothing.

@@ -64,8 +64,9 @@
         return map;
     }
 
-    private int increment() {
-        // Post-increment returns the old count; intern ignores it.
+    private synchronized int increment() {
+        // Post-increment returns the old count; intern ignores it. Synchronized so the new count is
+        // seen by readers that take the instance lock, such as getRefCount.
         return m_refCount++;
     }
 
@@ -78,26 +79,32 @@
     }
 
     public void close() throws IOException {
+        boolean lastReference;
 
         synchronized (RandomAccessFileReference.class) {
             synchronized (this) {
+                // A close beyond the number of holders leaves the count at zero instead of driving
+                // it negative; the call that reached zero has already closed the file.
+                if (m_refCount <= 0) {
+                    return;
+                }
+
                 --m_refCount;
+                lastReference = m_refCount == 0;
 
                 // The identity check stops a non-interned reference with the same filename from
                 // removing the shared entry.
-                if (m_refCount == 0 && s_references.get(m_filename) == this) {
+                if (lastReference && s_references.get(m_filename) == this) {
                     s_references.remove(m_filename);
                 }
 
             }
         }
 
-        // The file is closed outside the class lock, so interning other filenames is not held up
-        // by it.
-        synchronized (this) {
-            if (m_refCount == 0) {
-                m_randomAccessFile.close();
-            }
+        // Only the call whose own decrement reached zero closes the file. It does so outside the
+        // class lock, so interning other filenames is not held up by it.
+        if (lastReference) {
+            m_randomAccessFile.close();
         }
     }
 }
